The snackbar that says an item was removed from favourites can never carry a button, so someone who removes a place by mistake gets no quick way back. Callers should be able to offer one, such as undo, with their own label and behaviour. Calls without it should show no button, as today.

showRemoved builds its Snackbar through prepareSnackbar in one of two branches, depending on whether a view was passed in, and calls show() directly on the result. Its parameters are only textColor and backgroundColor, and its comment says outright that it never adds an action button. A caller therefore has no way to attach one through this method. Removal is the case where a button helps most, because a mistaken tap discards something the user chose to keep.

I want two optional trailing parameters, actionText as a string resource id and action as a function, both null by default. The label has to come from the caller: I have no undo string that I know exists, and reusing the "see" label that showAdded probably uses would be wrong for an item that has just been removed. A Boolean switch would also need a fixed label, so it fits less well. Both branches need the same handling, so I put it in one private Snackbar extension, withAction, instead of repeating the condition in each.

PlaceDetailFragment and TripDetailFeatureFragment call showRemoved() with no arguments after passing a view. Today that shows a bar without a button; afterwards both values are null, withAction returns the Snackbar untouched, and the same bar appears. With a label resource reading "Undo" and a function that restores the favourite, there is no matching call today, while the new code shows an "Undo" button that runs the function when tapped. Putting the new parameters last also keeps positional colour arguments valid.

A label without a function would give a dead button, and a function without a label has nothing to display, so I add the button only when both are present and say so in the comment. A test should pin down the no-argument call, each half-supplied pair, and a full pair whose function runs once per tap, both with and without a view.

@@ -52,11 +52,15 @@
     }
 
     /**
-     * Works like showAdded but never adds an action button.
+     * Works like showAdded but has no action button by default. Pass both actionText (a string
+     * resource) and action to add one, for example to undo the removal; with only one of them
+     * no button is shown.
      */
     fun showRemoved(
         @ColorInt textColor: Int = loadColor(context, R.color.white),
         @ColorInt backgroundColor: Int = loadColor(context, getAttrColorRes(context, R.attr.colorPrimary)),
+        actionText: Int? = null,
+        action: (() -> Unit)? = null,
     ) {
         if (view == null) {
             prepareSnackbar(
@@ -64,6 +68,7 @@
                 textColor,
                 backgroundColor
             )
+                .withAction(actionText, action)
                 .show()
         } else {
             prepareSnackbar(
@@ -72,6 +77,7 @@
                 textColor,
                 backgroundColor
             )
+                .withAction(actionText, action)
                 .show()
         }
     }
@@ -131,5 +137,17 @@
         return this
     }
 
+    private fun Snackbar.withAction(
+        actionText: Int?,
+        action: (() -> Unit)?,
+    ): Snackbar {
+        if (actionText != null && action != null) {
+            setAction(context.getString(actionText)) {
+                action()
+            }
+        }
+        return this
+    }
+
 
 }
